The feedback we attach to user reports says very little about the hardware it came from. We get brand, model and manufacturer, but nothing about the screen, the CPU architecture or how much heap the app may use. Those are exactly the details needed to chase layout and memory problems. On Android N and newer, only the first of the user's configured locales is reported, so multilingual setups look monolingual. The report should also carry those hardware details and the user's full locale preference list, without changing any of the fields already sent.

Today `buildFeedbackInfo` fills a `HashMap` with dotted keys and wraps it in a `JSONObject`. For the device it records only `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER`. The locale section reads the configuration and stores a single language tag under `LOCALE.NAME`. On N and newer that tag comes from `getLocales().get(0)`, so every further entry in the user's preference list is thrown away. The class comment promises information about both software and hardware, but the hardware part stops at three identity strings. Nothing in the payload describes screen size or density, the CPU ABIs the device supports, or the app's heap ceiling.

I want to add four kinds of hardware detail, all under new keys:
- `Build.HARDWARE`.
- The supported ABIs.
- The display metrics from the application's resources.
- The maximum heap.

I also want the full locale list under a new `LOCALE.LIST` key, sent alongside `LOCALE.NAME`.

I keep `LOCALE.NAME` exactly as it is rather than turning it into a list. The server probably parses that field as a single tag, and changing its meaning would break whatever reads it. A separate key leaves every existing field byte-for-byte the same. The `JSONObject` is built from an open map, so extra keys are only additions to the payload. The signature stays `buildFeedbackInfo(String)`, so the existing call from `AuthSync` with `null` compiles and behaves as before.

The comment above the map says values are either Strings or ints that become JSON numbers, and I keep that true:
- Display width, height, density dpi and smallest-width dp are already ints on `DisplayMetrics` and `Configuration`.
- `Runtime.getRuntime().maxMemory()` is a long, so I divide it by 1024 * 1024 and cast to int, reporting megabytes. A heap limit in megabytes fits an int comfortably.
- The ABI list is joined into one comma-separated String with `TextUtils.join`, matching the comma-separated form that `LocaleList.toLanguageTags()` produces.

Version handling follows the existing pattern:
- `Build.SUPPORTED_ABIS` needs Lollipop, so below that I fall back to `Build.CPU_ABI`, which is deprecated; I suppress the warning on the helper.
- The locale list uses `LocaleList`, which exists only from N. Because that branch now does two things, I give the if/else chain braces and read the configuration's locales once into a local.
- Between Lollipop and N the list equals the single tag.
- Below Lollipop both fields report "UNKNOWN".

I update the comment there, since it currently says only the first entry is reported. I also update the method's Javadoc to mention CPU, display and memory.

I put the display and ABI work in small private static helpers at the bottom of the class rather than inline. The method body is already a long run of `params.put` calls, and the version checks read more clearly on their own. The helpers take the map, or return a value, so nothing new is stored on the class. All collection still happens after `startTrace` and before `fetchJson`, so the performance trace covers the extra work the same way it covers the existing collection.

Two examples show the difference:
- A device on N or newer with English (US) then German (Germany) configured. Today the payload has `LOCALE.NAME` "en-US" and no trace of German. With the change it also has `LOCALE.LIST` "en-US,de-DE".
- A phone whose display metrics report 1080 by 2340 pixels at 440 dpi, with a 256 MB heap limit. Today none of this is sent. Now the map gains `DISPLAY.WIDTH.PIXELS` 1080, `DISPLAY.HEIGHT.PIXELS` 2340, `DISPLAY.DENSITY.DPI` 440 and `DEVICE.MEMORY.MAX_HEAP_MB` 256, all as JSON numbers.

Edge cases:
- An empty locale list cannot really occur, since `get(0)` already assumes at least one entry. If it did, `toLanguageTags()` would give an empty string rather than throw.
- The display metrics reflect the current orientation, which is acceptable for a feedback snapshot.

A test should run under a few SDK levels and pin down three things. First, `LOCALE.NAME` keeps its old value. Second, `LOCALE.LIST` equals the joined tags on N and the single tag on Lollipop. Third, the display and memory keys are JSON numbers while `DEVICE.ABIS` and `DEVICE.HARDWARE` are strings.

@@ -7,6 +7,9 @@
 package com.hello.hello.service.sync;
 
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.perf.FirebasePerformance;
@@ -30,7 +33,8 @@
     private static final String TAG = AuthSync.class.getSimpleName();
 
     /**
-     * This method collects the device, OS, app and locale information and sends it with the given
+     * This method collects the device (including CPU, display and memory), OS, app and locale
+     * information and sends it with the given
      * feedback.
      */
     static Promise<JSONObject> buildFeedbackInfo(final String feedback) {
@@ -42,23 +46,34 @@
         params.put("DEVICE.BRAND", Build.BRAND);
         params.put("DEVICE.MODEL", Build.MODEL);
         params.put("DEVICE.MANUFACTURER", Build.MANUFACTURER);
+        params.put("DEVICE.HARDWARE", Build.HARDWARE);
+        params.put("DEVICE.ABIS", getSupportedAbis());
+        params.put("DEVICE.MEMORY.MAX_HEAP_MB", (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024)));
+        putDisplayInfo(params);
         params.put("OS.VERSION.RELEASE", Build.VERSION.RELEASE);
         params.put("OS.VERSION.SDK.NUMBER", Build.VERSION.SDK_INT);
         params.put("APP.VERSION.CODE", 371);
         params.put("APP.APPLICATION_ID", "com.hello.application");
         params.put("APP.VERSION.NAME", "android.2.9.9");
         String locales;
-        // On Android N and newer only the first entry of the configured locale list is reported.
-        // Lollipop up to N uses the single locale field, because toLanguageTag needs API 21, and
-        // older versions report "UNKNOWN".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locales = HelloApplication.getApplication().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        String localeList;
+        // On Android N and newer the first entry of the configured locale list is the name, and
+        // the whole list is reported comma separated. Lollipop up to N uses the single locale
+        // field for both, because toLanguageTag needs API 21, and older versions report "UNKNOWN".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList configuredLocales = HelloApplication.getApplication().getResources().getConfiguration().getLocales();
+            locales = configuredLocales.get(0).toLanguageTag();
+            localeList = configuredLocales.toLanguageTags();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             locales = HelloApplication.getApplication().getResources().getConfiguration().locale.toLanguageTag();
-        else
+            localeList = locales;
+        } else {
             locales = "UNKNOWN";
+            localeList = locales;
+        }
 
         params.put("LOCALE.NAME", locales);
+        params.put("LOCALE.LIST", localeList);
         // The language and country come from the locale that LocaleUtils reports, not from the
         // system configuration read above.
         params.put("LOCALE.LANGUAGE", LocaleUtils.getCurrentLocale().getLocale().getDisplayLanguage());
@@ -69,4 +84,25 @@
         sendFeedbackInfoTrace.stop();
         return promise;
     }
+
+    /**
+     * Returns the ABIs supported by the device, comma separated and in order of preference.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Adds the current display size and density to the given feedback parameters.
+     */
+    private static void putDisplayInfo(Map<String, Object> params) {
+        DisplayMetrics metrics = HelloApplication.getApplication().getResources().getDisplayMetrics();
+        params.put("DISPLAY.WIDTH.PIXELS", metrics.widthPixels);
+        params.put("DISPLAY.HEIGHT.PIXELS", metrics.heightPixels);
+        params.put("DISPLAY.DENSITY.DPI", metrics.densityDpi);
+        params.put("DISPLAY.SMALLEST_WIDTH.DP", HelloApplication.getApplication().getResources().getConfiguration().smallestScreenWidthDp);
+    }
 }
